Creating a task list request means passing thirteen values in a fixed order, nearly all plain strings. Swapping two of them, such as the "my tasks" and "all staff" filters, still compiles and silently asks for the wrong list. Callers should be able to start from a patient reference, due date and menu with no filter selected, then set only what they need by name in one expression, including the page and menu. The "Y" and "N" filter values should have shared names. Existing calls, setter calls and direct field access must keep working with the same results.

The request carries a patient reference, a due date, four window filters, two scope filters, a time range, a page number and a menu. The only way to create one today is a constructor that takes all of it by position. Its own comment admits the hazard: the parameter order differs from the sample request, and because most parameters are String, a swapped argument still compiles.

The cause is less the number of values than the fact that nothing at the call site says which value is which. The resident screen, for instance, passes "Y", "N", "N", "N", "N", "Y" after the due date, then two empty strings, 0 and "L". A reader has to count commas to learn that this means overdue tasks for all staff.

The setters exist, but they do not help with construction. Each returns void, so a caller who wants names must first fill all thirteen slots and then write a separate statement per filter. The page number and the menu have no setters at all, only public fields, although the header comment speaks of changing the filter fields directly or through setters.

A separate builder class is the obvious alternative. I decide against it because it would repeat every field of this class and add a second set of methods beside setters that already carry the right names. The object is mutable anyway, with public fields, so a builder would not buy immutability either. Letting the existing setters return the request gives the same readable call with much less to keep in step.

That still needs a starting point, so I add a shorter constructor taking the context, patient reference, due date and menu. It delegates to the positional one, which remains the single place that fills the object. The six filters start at "N", both ends of the time range at the empty string and the page at 0. Those are the same neutral values the resident screen already passes, so I am not inventing a new convention for the service.

The menu is the one value I do not default. "L" is what the resident screen passes, but that does not make it a sensible choice for every caller, and an empty menu may well mean nothing to the service. Asking for it up front keeps the decision with the caller. The patient reference and due date stay constructor arguments for a different reason: they have no setters, and this work gives no cause to make them changeable.

The user ID needs no new parameter. It is not among the positional constructor's arguments today, and because the short constructor goes through that one, it ends up with whatever user ID the existing path assigns. I prefer that to a second copy of the assignments, which could drift apart when a field is added later.

Taking the resident screen's values as an example, the present call gives overDue "Y", today, tomorrow and next2Days "N", myTasks "N", allStaffTasks "Y", empty times, page 0 and menu "L". Under the new form the caller passes the reference, the date and "L", then chains setOverDue and setAllStaffTasks with FLAG_YES. Every field ends up with the same value, but the two choices that matter are now spelled out.

Now take the mistake. If someone swaps the last two flags in the positional call, myTasks becomes "Y" and allStaffTasks "N", and the compiler has no objection. In the named form the equivalent slip would be writing setMyTasks where setAllStaffTasks is meant, which a reviewer can see without looking up the parameter list. The type system still does not forbid it, but the error is no longer hidden in a position.

I give "Y" and "N" the names FLAG_YES and FLAG_NO and keep them as strings. An enum or boolean parameters would be stricter, but the filter fields are public strings and existing code may read or write them as such. Changing their type would break those callers, and having boolean and string setters side by side would leave two ways to say one thing. The constants hold exactly the characters that are passed today, so what goes to the service does not change. The setters accept any string, as they do now; I add no validation, since rejecting a value that passes today would alter behaviour nobody has asked to change.

On compatibility, a call that ignores a return value compiles the same against a method returning the request as against one returning void, so existing setter statements are unaffected. The exception would be a subclass overriding one of these setters as void, which would stop compiling; that is unlikely for a request class, but worth a quick search. The signature change also means that everything using the class must be rebuilt together, which an application build probably does anyway.

The page and menu gain getters and chained setters, and their fields stay public. The web service code reads currentPage straight from the request, so hiding the field would break it for no gain. With a setter in place, a caller loading a further page can write setCurrentPage(1) on the request it already holds, and the filters keep their values because each setter touches only its own field.

One edge case deserves a comment rather than code. A request from the short constructor with no setter called has every window and scope filter at "N". How the service answers that is its own affair, probably with an empty list, and the positional constructor already allows the same combination. The constructor's comment therefore says plainly that nothing is selected at the start. The header comment must change too, because it describes a single constructor, and the comment on the positional one should point readers to the short form.

A test should pin down the starting state first: all six filters "N", both times empty, page 0 and the menu as given. It should then check that each setter returns the very same instance and changes only its own field, with particular care for setMyTasks and setAllStaffTasks, since their order is the trap. A last case can build the resident screen's request both ways and compare the values field by field, which also guards the delegating call against a misplaced argument of its own.

@@ -1,10 +1,11 @@
 /*
  * Request for the GetTaskListRecord operation, holding a patient reference, due date, user ID,
  * time-window filters (overdue, today, tomorrow, next two days), scope filters (all staff, mine),
- * a from/to time range, a page number and a menu name. The constructor sets them all at once from
- * positional arguments; afterwards the public filter fields can be changed directly or through
- * setters, while reference, due date and user ID only have getters. Each value pairs with a FIELD_
- * element name.
+ * a from/to time range, a page number and a menu name. One constructor sets them all at once from
+ * positional arguments; a shorter one takes reference, due date and menu and starts with no filter
+ * selected, for the chained setters to fill in by name. The public fields can still be changed
+ * directly too, while reference, due date and user ID only have getters. Each value pairs with a
+ * FIELD_ element name.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -23,6 +24,11 @@
 			FIELD_MY_TASK = "MyTasks", FIELD_FROM_TIME = "Datefrom",
 			FIELD_TO_TIME = "ToTime",
 			FIELD_TASK_STATUS = "TaskStatus";
+
+	/**
+	 * Values of the window and scope filters: selected or not selected.
+	 */
+	public static final String FLAG_YES = "Y", FLAG_NO = "N";
 
 	public static final String METHOD_NAME = "GetTaskListRecord";
 	public static final String SOAP_ACTION = "http://tempuri.org/IPatientService/GetTaskListRecord";
@@ -61,8 +67,18 @@
 	public int currentPage;
 
 	/**
+	 * Starts with no window or scope filter selected, an empty time range and page 0; the chained
+	 * setters fill in the rest by name. The menu is asked for here, as it has no neutral value.
+	 */
+	public RequestGetTaskListRecord(Context context, String patientReferenceNo, String dueDate, String menu) {
+		this(context, patientReferenceNo, dueDate, FLAG_NO, FLAG_NO, FLAG_NO, FLAG_NO, FLAG_NO, FLAG_NO,
+				"", "", 0, menu);
+	}
+
+	/**
 	 * Parameter order differs from the sample request: overDue comes before today and tomorrow,
 	 * and myTasks before allStaffTasks; since most are String, a swapped argument still compiles.
+	 * Where only some filters matter, the shorter constructor with chained setters avoids that.
 	 */
 	public RequestGetTaskListRecord(Context context, String patientReferenceNo, String dueDate, String overDue, String today,
 			String tomorrow, String next2Days, String myTasks,
@@ -99,64 +115,120 @@
 		return overDue;
 	}
 
-	public void setOverDue(String overDue) {
+	/**
+	 * Window filter for overdue tasks, FLAG_YES or FLAG_NO; returns this request for chaining.
+	 */
+	public RequestGetTaskListRecord setOverDue(String overDue) {
 		this.overDue = overDue;
+		return this;
 	}
 
 	public String getToday() {
 		return today;
 	}
 
-	public void setToday(String today) {
+	/**
+	 * Window filter for today, FLAG_YES or FLAG_NO; returns this request for chaining.
+	 */
+	public RequestGetTaskListRecord setToday(String today) {
 		this.today = today;
+		return this;
 	}
 
 	public String getTomorrow() {
 		return tomorrow;
 	}
 
-	public void setTomorrow(String tomorrow) {
+	/**
+	 * Window filter for tomorrow, FLAG_YES or FLAG_NO; returns this request for chaining.
+	 */
+	public RequestGetTaskListRecord setTomorrow(String tomorrow) {
 		this.tomorrow = tomorrow;
+		return this;
 	}
 
 	public String getNext2Days() {
 		return next2Days;
 	}
 
-	public void setNext2Days(String next2Days) {
+	/**
+	 * Window filter for the next two days, FLAG_YES or FLAG_NO; returns this request for chaining.
+	 */
+	public RequestGetTaskListRecord setNext2Days(String next2Days) {
 		this.next2Days = next2Days;
+		return this;
 	}
 
 	public String getAllStaffTasks() {
 		return allStaffTasks;
 	}
 
-	public void setAllStaffTasks(String allStaffTasks) {
+	/**
+	 * Scope filter for the tasks of all staff, FLAG_YES or FLAG_NO; returns this request for chaining.
+	 */
+	public RequestGetTaskListRecord setAllStaffTasks(String allStaffTasks) {
 		this.allStaffTasks = allStaffTasks;
+		return this;
 	}
 
 	public String getMyTasks() {
 		return myTasks;
 	}
 
-	public void setMyTasks(String myTasks) {
+	/**
+	 * Scope filter for the user's own tasks, FLAG_YES or FLAG_NO; returns this request for chaining.
+	 */
+	public RequestGetTaskListRecord setMyTasks(String myTasks) {
 		this.myTasks = myTasks;
+		return this;
 	}
 
 	public String getFromTime() {
 		return fromTime;
 	}
 
-	public void setFromTime(String fromTime) {
+	/**
+	 * Start of the time range, empty when not used; returns this request for chaining.
+	 */
+	public RequestGetTaskListRecord setFromTime(String fromTime) {
 		this.fromTime = fromTime;
+		return this;
 	}
 
 	public String getToTime() {
 		return toTime;
 	}
 
-	public void setToTime(String toTime) {
+	/**
+	 * End of the time range, empty when not used; returns this request for chaining.
+	 */
+	public RequestGetTaskListRecord setToTime(String toTime) {
 		this.toTime = toTime;
+		return this;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Page to ask for; the filters keep their values. Returns this request for chaining.
+	 */
+	public RequestGetTaskListRecord setCurrentPage(int currentPage) {
+		this.currentPage = currentPage;
+		return this;
+	}
+
+	public String getMenu() {
+		return menu;
+	}
+
+	/**
+	 * Replaces the menu given to the constructor; returns this request for chaining.
+	 */
+	public RequestGetTaskListRecord setMenu(String menu) {
+		this.menu = menu;
+		return this;
 	}
 
 }
